The activity risk helper builds data that does not hang together. When it creates an activity risk, the project risk belongs to one project and the activity to another, so the record joins two unrelated projects. In both the create and the update path, the risk and its category also sit in a different workspace from the project they are attached to. Each activity risk should rest on one new project that holds both its project risk and its activity, with the risk and its category in that project's workspace. The activity's calendar can stay as it is, and existing test calls must keep working.

An activity risk says that a given project risk bears on a given activity, so I expect both ends to sit in the same project. The create path does not give me that. It calls createProjectRisk, which makes a project of its own, and then assigns m_project from a second createProject call before creating the activity. The activity therefore lands in the second project while the project risk stays in the first.

Made-up ids show it. Suppose the first project gets id 11 and the second gets id 12. Today createActivityRisk sets a project risk that belongs to project 11, and calls createActivity with 12. The posted activity risk then names a risk from 11 and an activity from 12. Once only one project is made, createActivity receives 11, and both ids on the activity risk lead back to that project.

The update path gets this part right, but only by side effect. It calls createProjectRisk, which replaces m_project through createProject, and then reads m_project for the activity. Nothing in updateActivityRisk itself says that the two are linked, and the comment at the head of the class even claims that the field must come from an earlier call. I want the link to be explicit in both paths.

The second mismatch affects both paths. createRisk makes a fresh workspace, stores it in theWorkspace, and puts the risk and its category there. The project has its own workspace by then. If the project's workspace has id 21 and the next one has id 22, the risk and category carry 22 while the project they are attached to carries 21. With the project's workspace handed down, all three carry 21.

The server evidently tolerates the present shape, since the helper is written around it, but the data is a poor model of real use. A check that the server might apply between a project risk and an activity, or between a risk and its project, would not be exercised properly. It would also fail for a reason that has nothing to do with the test. Coherent data makes a failure in these tests mean something.

The smallest repair would be to drop the second createProject call from createActivityRisk and lean on m_project, as the update path does. I decide against it because it spreads the hidden dependency instead of removing it. The reader would have to know that createProjectRisk changes m_project as a side effect, and it would do nothing for the workspace of the risk.

Instead I put the shared work in one private method that both paths call. It creates the project, keeps it in a local variable, creates the project risk for it, and creates the activity with its id. It sets the project risk id and the activity id on the activity risk that it is given. Create and update then differ only in the request that follows, which is the real difference between them.

The workspace needs more care than the project. createProject leaves its workspace in theWorkspace, but that field is shared, and its own comment says that createCalendar replaces it too. Creating an activity probably builds a calendar, so the field can hold something else afterwards. I therefore copy the reference to a local variable straight after createProject and pass it on, so the result does not depend on which of the later steps runs first.

I could ask the project entity for its workspace id instead. However, createRiskCategory already takes a workspace entity, so passing the same type through createProjectRisk and createRisk fits what is there. It also avoids trusting that the server's project response echoes the workspace id, which I would have to check first.

createRisk becomes simpler as a result. It no longer creates a workspace, so the block that logs the failure and rethrows it as IllegalStateException has nothing left to guard there. Workspace creation still takes place earlier, within createProject, and a failure there stops the chain before any risk is posted. The category is still posted before the risk, because the risk needs the category's id.

Each call also makes less on the server. createActivityRisk creates one project where it now creates two, and neither path makes a separate workspace for the risk. Updates still build a new project each time, so an updated activity risk moves to another project just as it does today. I keep that deliberately, because an update test needs ids that differ from the ones it started with.

The calendar is the one piece I leave alone. It probably keeps getting a workspace of its own, and createCalendar is public, so other tests may rely on that. A calendar from elsewhere is also a looser tie than a risk and an activity in different projects. The task leaves it as it is, and I see no reason to widen the work.

Callers need no change. ActivityRiskCRUDTestIntg extends this helper and calls createActivityRisk with no arguments and updateActivityRisk with the entity, and both keep their signatures, return types and declared exceptions. The methods whose parameters change are private. What does need attention is the comments: the class header and the two field descriptions speak of dependencies that no longer hold, so they must describe the new arrangement.

A test should pin down the relations and not particular ids. After a create, the activity and the project risk should report the same project, and the risk, its category and the project should report the same workspace. The same should hold after an update, with both the project risk id and the activity id different from before. An update on a helper instance that has created nothing yet is worth covering too, since the path no longer reads m_project at all.

@@ -4,8 +4,9 @@
  * calendar with holiday and work week, an activity, and then the activity risk itself. Static
  * credentials and the session id are set once in the before-class hook and shared by every call.
  * Each creation method overwrites instance fields such as theWorkspace, m_project and theCalendar,
- * and later methods read them. So updateActivityRisk needs m_project set by an earlier
- * createProject or createActivityRisk on the same instance.
+ * and some later methods read them. createActivityRisk and updateActivityRisk do not depend on
+ * what an earlier call left there: each builds one new project, puts the project risk and the
+ * activity in it, and keeps the risk and its category in that project's workspace.
  */
 package com.oracle.pgbu.intgtest.helper.api.v4;
 
@@ -83,13 +84,15 @@
 	protected final String m_prefix = "IT-";
 
 	/**
-	 * Last workspace from createWorkspace; createRisk, createProject and createCalendar replace
-	 * it, and createHoliday and createActivity read it.
+	 * Last workspace from createWorkspace; createProject and createCalendar replace it, and
+	 * createHoliday and createActivity read it. assignNewProjectRiskAndActivity reads it right
+	 * after createProject, while it still holds the project's workspace.
 	 */
 	private ApiEntityWorkspace theWorkspace;
 
 	/**
-	 * Last project from createProject; updateActivityRisk puts its new activity in this project.
+	 * Last project from createProject; the other methods work with the project that createProject
+	 * returns and do not read this field.
 	 */
 	private ApiEntityProject m_project;
 
@@ -143,20 +146,9 @@
 		//Create base object
 		final ApiEntityActivityRisk activityRisk = new ApiEntityActivityRisk();
 
-		// Creating the project risk also creates its own project, risk, risk category and their
-		// workspaces before the activity risk is posted.
-		final ApiEntityProjectRisk projectRisk = createProjectRisk();
-
-		// Only the ids are set on the activity risk; the full project risk and activity entities
-		// are not attached.
-		activityRisk.setProjectRiskId(projectRisk.getProjectRiskId());
-
-		//Create Activity
-		m_project = createProject();
-
-		final ApiEntityActivity activity = createActivity(m_project.getProjectId());
-
-		activityRisk.setActivityId(activity.getActivityId());
+		// The project, the project risk and the activity are all created on the server before the
+		// activity risk is posted.
+		assignNewProjectRiskAndActivity(activityRisk);
 
 		// The returned entity is the server's response to the post, not the local activityRisk
 		// object.
@@ -178,22 +170,38 @@
 	}
 
 	/**
-	 * Update an ApiEntityActivityRisk with a new project risk and activity.
+	 * Creates a new project with a project risk and an activity in it, and points the given
+	 * activity risk at both. The activity risk itself is not sent to the server here.
 	 *
 	 * @throws Exception
 	 */
+	private void assignNewProjectRiskAndActivity(final ApiEntityActivityRisk activityRisk) throws Exception {
+
+		final ApiEntityProject project = createProject();
+		// Taken from the field at once, because creating the activity can replace theWorkspace
+		// with the workspace of a calendar.
+		final ApiEntityWorkspace projectWorkspace = theWorkspace;
+
+		// Only the ids are set on the activity risk; the full project risk and activity entities
+		// are not attached.
+		final ApiEntityProjectRisk projectRisk = createProjectRisk(project, projectWorkspace);
+		activityRisk.setProjectRiskId(projectRisk.getProjectRiskId());
+
+		//Create Activity
+		final ApiEntityActivity activity = createActivity(project.getProjectId());
+		activityRisk.setActivityId(activity.getActivityId());
+	}
+
+	/**
+	 * Update an ApiEntityActivityRisk with a new project risk and activity, both in one new project.
+	 *
+	 * @throws Exception
+	 */
 	protected void updateActivityRisk(final ApiEntityActivityRisk activityRisk) throws Exception {
 
-		// Each update creates a fresh project risk and activity, so repeated updates keep adding
-		// server entities instead of reusing earlier ones.
-		final ApiEntityProjectRisk projectRisk = createProjectRisk();
-
-		activityRisk.setProjectRiskId(projectRisk.getProjectRiskId());
-
-		//Create Activity
-		final ApiEntityActivity activity = createActivity(m_project.getProjectId());
-
-		activityRisk.setActivityId(activity.getActivityId());
+		// Each update creates a fresh project, project risk and activity, so repeated updates keep
+		// adding server entities instead of reusing earlier ones.
+		assignNewProjectRiskAndActivity(activityRisk);
 
 		// The put goes to the collection path with the id carried in the entity, and its response
 		// is discarded, so callers read the result back with findByIdActivityRisk.
@@ -222,24 +230,16 @@
 	}
 
 	/**
-	 * If workspace creation throws, the error is logged and rethrown, so no risk is created.
-	 */
-	private ApiEntityRisk createRisk() {
-		try {
-			// Also replaces the theWorkspace field, so later methods that read it see this risk's
-			// workspace.
-			theWorkspace = createWorkspace();
-		} catch (final Exception ex) {
-			logger.error(ex.getMessage());
-			throw new IllegalStateException("Unable to create workspace.", ex);
-		}
+	 * Creates a risk category and then a risk that uses it, both in the given workspace.
+	 */
+	private ApiEntityRisk createRisk(final ApiEntityWorkspace workspace) {
 		// The category is posted first because the risk needs its server-assigned id, and it is
 		// created in the same workspace as the risk.
-		final ApiEntityRiskCategory riskCategory = createRiskCategory(theWorkspace);
+		final ApiEntityRiskCategory riskCategory = createRiskCategory(workspace);
 		final ApiEntityRisk risk = new ApiEntityRisk();
 		risk.setRiskCode(m_prefix + StringGen.generate(10));
 		risk.setRiskName(m_prefix + StringGen.generate(10));
-		risk.setWorkspaceId(theWorkspace.getWorkspaceId());
+		risk.setWorkspaceId(workspace.getWorkspaceId());
 		risk.setRiskType(RiskType.THREAT);
 		risk.setRiskCategoryId(riskCategory.getRiskCategoryId());
 		risk.setDescription(m_prefix + StringGen.generate(10));
@@ -254,12 +254,13 @@
 			}, USER_CREDENTIALS, apiSessionId);
 	}
 
-	/** Creating project risk use REST. */
-	private ApiEntityProjectRisk createProjectRisk() {
-		// The project and the risk each create their own workspace, so they end up in different
-		// workspaces.
-		final ApiEntityProject project = createProject();
-		final ApiEntityRisk risk = createRisk();
+	/**
+	 * Creating project risk use REST. The project must already exist on the server, and the
+	 * workspace is the one the project was created in.
+	 */
+	private ApiEntityProjectRisk createProjectRisk(final ApiEntityProject project, final ApiEntityWorkspace workspace) {
+		// The risk is new, but it shares the workspace of the project it is attached to.
+		final ApiEntityRisk risk = createRisk(workspace);
 
 		final ApiEntityProjectRisk projectrisk = new ApiEntityProjectRisk();
 		// Both the nested entities and their ids are set on the project risk before posting.
